On releases before Jelly Bean MR2, a Gmail notification with two or more extra secondary lines yields one entry too many. The parser keeps the first extra line as its own body and also adds a clone with that same body. The clones also keep the notification's avatar, which the parser otherwise always clears. Each extra line should give exactly one entry, and none of them should carry an avatar.

In the pre-MR2 branch, when no address sits in the second message line and there are more secondary lines than message lines, the parser takes sender "Gmail". With exactly one extra line it keeps that line as its body. With more, it walks i2 from secondaryLines.size() - 1 down to messageLines.size() inclusive. On each step it sets its own body to that line, creates a new GmailParser, calls copyFrom(this) and adds the copy to list. When the loop ends, this entry's body is still secondaryLines[messageLines.size()], the last line copied. The clone made on that final step carries exactly the same body. The caller probably also keeps this parser as a result, so one line is reported twice.

Take 3 message lines and 5 secondary lines. Today the loop adds clones with bodies secondaryLines[4] and secondaryLines[3], and this entry also ends with secondaryLines[3]. That is three entries for two extra lines. After the fix, the loop runs only while i2 > messageLines.size(), so it adds a single clone with secondaryLines[4]. This entry then sets its own body to secondaryLines[3]. That is two entries, one per line, matching the single-extra-line case where the parser keeps the one line itself. With 3 message lines and 4 secondary lines, the loop branch is not reached and nothing changes.

The second flaw is ordering. setAvatar(null) runs only at the very end of the pre-MR2 branch, after every clone has been made. copyFrom probably copies the avatar along with the other fields, so the clones keep a picture the parser means to drop. I could call setAvatar(null) on each clone inside the loop. It is simpler to clear the avatar once at the top of the branch and drop the call at the end. Every path through that branch only set the avatar to null at the end and never touched it before, so moving the reset up changes nothing for this entry. It only means the clones are copied from an already-cleared parser. The MR2-and-later path is untouched, including its early return for non-wearable notifications that keeps the avatar.

I keep the descending walk and the existing set-body-then-copy pattern. The clones are built exactly as before and still reach list in the same order, last line first. I also considered giving each clone its body after copying. That would rely on how copyFrom treats the body, so I stay with the current pattern. The comment above the loop and the class header both say there is one clone per extra line, so both must now say one clone per extra line beyond the first.

A test on a pre-MR2 SDK level should feed 3 message lines and 5 secondary lines with an avatar set. It should check that list gains one parser, with body secondaryLines[4] and a null avatar, and that this parser's body is secondaryLines[3]. It should also cover 3 message lines with 4 secondary lines to confirm no clone is added. Equal counts, or fewer than 3 message lines, should still clear and disable the entry.

@@ -1,7 +1,8 @@
 /*
  * Reworks Gmail notifications differently by Android version. Below Jelly Bean MR2 it reads the
  * message and secondary line lists: lines without an address become sender "Gmail" with the extra
- * secondary lines as bodies, possibly cloning itself into the output list once per extra line.
+ * secondary lines as bodies, keeping the first extra line itself and cloning itself into the output
+ * list once for each further extra line.
  * From Jelly Bean MR2 on it keeps content only for wearable-style notifications, judged by a
  * wearable extension or an action with remote inputs, and then prefers the big text as body.
  * Duplicate checks, equality and hashing all read sender and body, so these must be non-null when
@@ -31,6 +32,8 @@
         List messageLines = getMessageLines();
         List secondaryLines = getSecondaryLines();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Reset the avatar up front so that parsers cloned below carry none either.
+            setAvatar(null);
             // Fewer than three message lines leaves nothing to extract, so the entry is cleared
             // and disabled.
             if (messageLines.size() < 3) {
@@ -49,14 +52,17 @@
                     if (secondaryLines.size() - messageLines.size() == 1) {
                         setBody((String) secondaryLines.get(messageLines.size()));
                     } else {
-                        // One extra parser per additional line
+                        // One extra parser per additional line beyond the first, from the last
+                        // line down; this entry keeps the first extra line itself, so no clone
+                        // repeats its body.
                         int nextStartPoint = secondaryLines.size() - 1;
-                        for (int i2 = nextStartPoint; i2 >= messageLines.size(); i2--) {
+                        for (int i2 = nextStartPoint; i2 > messageLines.size(); i2--) {
                             setBody((String) secondaryLines.get(i2));
                             GmailParser nextParser = new GmailParser();
                             nextParser.copyFrom(this);
                             list.add(nextParser);
                         }
+                        setBody((String) secondaryLines.get(messageLines.size()));
                     }
                 }
             } else {
@@ -67,7 +73,6 @@
                 setSender("Gmail");
                 setBody(username + "  " + subject);
             }
-            setAvatar(null);
             return;
         }
         if (getParsedNotification().hasWearable()) {
